A download row that scrolls off the list and comes straight back can stop following its download: it shows the progress and status it had when it left, and later updates for that task never reach it. Rows on screen should always show the current state, including whatever happened while they were away.

Live updates are also too heavy, because every one repaints the whole row. They should touch only status, size and progress. Title, checkbox and type icon belong to a full bind, and trouble with the type icon should not hold back the progress bar.

The adapter keeps a map from task id to the holder showing that task, and updateDownloadViewHolder uses it to find the row to redraw. The comment on the map says entries are added on bind and removed on detach. That pairing is the root of the first problem, because in a RecyclerView a detach is not always followed by a bind before the same row is shown again. The map assumes a symmetry the widget does not promise.

RecyclerView keeps a small cache of views that have just scrolled off. If the user scrolls back and the cached view still fits its position, it is attached again as it stands, with no call to onBindViewHolder. By then onViewDetachedFromWindow has called removeMonitorTask with the id from the holder's tag. Nothing puts the entry back, so the row is on screen but unknown to the map, and updateDownloadViewHolder ignores the id because containsKey is false.

Take task 7, downloading at 40 when its row leaves the screen. The entry for 7 is dropped. The download reaches 70, then the user scrolls back and the cached view returns. Under the present lines the bar still reads 40, and an update at 71 changes nothing, since the map has no 7. The row stays stuck until something causes a full bind. If the download finishes meanwhile, the row goes on showing a bar that a completed task should not have.

The natural place to repair this is the attach callback, the counterpart of the detach callback already in use. When a view attaches, I compare the map's entry for its task with the holder itself. If they match, the holder was registered on bind and every update since then has reached it, so there is nothing to do. If they differ, the holder may have missed updates, so I register it and redraw its live part. For task 7 the lookup gives null, the holder goes back in, and the bar moves to 70 at once; the update at 71 then lands normally.

That comparison also keeps the ordinary path cheap. A freshly bound row is already in the map when it attaches, so it is not painted twice. I considered a flag on the holder recording that it had been detached, but the map already holds that knowledge, and a second record of it could drift. I also considered turning the view cache off from the outside, which would force a bind each time; that throws away a useful part of the widget to hide a gap in this class.

The detach side needs a small tightening as well. At present it removes whatever entry exists for the task id, without asking whether that entry still belongs to the holder that is leaving. The map's own comment says a later bind of the same id replaces the earlier holder. If the earlier one detaches after that, it takes the newer holder's registration with it. I only remove the entry when it points at the departing holder. A holder that was never populated reports -1, finds nothing under that key, and changes nothing, as before.

The second problem is the cost of each update. updateDownloadViewHolder calls populateView with the tagged task, so a single step of progress sets the title again, sets the checkbox again, works out the type icon from the task's repository data and fetches a progress drawable from resources before it reaches setProgress. None of the first three follows from a status change. While several downloads run, updates probably arrive often, so this work is repeated for every visible row on the thread that also has to scroll the list.

I therefore divide the row in two. populateView remains the full bind: tag, title, checkbox, live part, type icon. The live part, meaning status icon, size, status text and bar, becomes a step of its own that takes only the task id, because everything it draws comes from the in-memory provider. Both the update path and the attach path use it. I prefer this to RecyclerView change payloads, since the adapter already has a direct route from task id to holder and payloads would need a position for each id, which nothing here tracks.

Within the live part the bar deserves its own care. Today the error branch and the normal branch each load a drawable and set it on every pass, even when the bar already has that one. I remember the resource id last applied to each holder and swap only when it differs. A row going from 41 to 42 while downloading then just calls setProgress. If it moves to STATUS_ERROR, the error drawable is loaded once, and going back to downloading loads the normal one once. The remembered id starts at 0, so the first paint that shows the bar always sets a drawable.

That memory has to survive recycling correctly. The id lives on the holder beside the very ProgressBar it describes, so when a holder is reused for another task the record is still true of that view. A completed task hides the bar and leaves the drawable and the record untouched; if the holder later shows a downloading task, the comparison still gives the right answer. I record the id after the drawable has been set, so a failed load is tried again on the next pass.

The order of work inside a bind changes in one respect. At present the type icon level is set between the status text and the bar, inside one try block that prints and swallows any exception. If working out the icon throws, the bar is never reached and keeps whatever the recycled view last showed. With the live part finished first, the same failure costs only the icon. An exception from the live part ahead of the bar still leaves the type icon unset, as it does today, one from the bar now leaves it unset too, and the separate refresh path swallows and prints in the same manner, so nothing new escapes to callers.

There is one visible consequence of the narrower update. If someone alters the selected ids directly, a checkbox will no longer happen to catch up on the next progress step; it catches up on the next bind. CourseDownloadFragment selects and clears through the adapter's own methods and passes task ids to updateDownloadViewHolder, so it can stay as it is. Whether any task's title is changed in place while its row is showing still has to be checked, though I expect titles are settled before a task reaches the list.

The status icon stays in the live part even though it also depends on select mode, because it hides on completion and its level follows the status. The labels, the size text and the rule that size 0 hides the field are left exactly as they stand. The public methods that add and remove monitored tasks keep their signatures and behaviour, and the comparison sits in the callbacks rather than inside them, so any other caller that removes by id alone still gets that.

A test should pin the sequence that fails now: bind a holder for task 7, detach it, change the provider's status, attach it without binding, and expect the new progress at once and on the next update. A second should bind two holders for one id, detach the first, and expect the second still to be updated. A third can check that repeated downloading updates leave the same progress drawable instance on the bar, and that an error replaces it. A bind whose icon lookup throws should still show the right progress.

@@ -3,8 +3,9 @@
  * progress bar and resource-type icon. Live size, status and progress are read by task id from the
  * in-memory status provider. A set of selected task ids survives rebinds, shows through the row
  * checkboxes only in select mode, and is cleared when select mode is turned off. Each bound holder
- * is registered in a task-id map and removed when its view detaches, so updateDownloadViewHolder
- * can repaint a single row from its tagged task without rebinding the whole list.
+ * is registered in a task-id map, removed when its view detaches and registered again when the
+ * view comes back without a bind, so updateDownloadViewHolder can repaint the status, size and
+ * progress of a single row without rebinding the whole list.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -102,9 +103,25 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The holder returns the id from its tag, or -1 when it was never populated, in which case
-        // the removal finds nothing.
-        removeMonitorTask(holder.onViewDetachedFromWindow());
+        // The holder returns the id from its tag, or -1 when it was never populated. The entry is
+        // removed only while it still points at this holder, so another holder bound later for the
+        // same task keeps receiving updates.
+        long taskId = holder.onViewDetachedFromWindow();
+        if (mTaskViewHolderMapping.get(taskId) == holder) {
+            removeMonitorTask(taskId);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the view cache comes back without a new bind. A holder that is not
+        // registered may have missed updates, so it is registered again and its status redrawn.
+        long taskId = holder.onViewDetachedFromWindow();
+        if (mTaskViewHolderMapping.get(taskId) != holder) {
+            addMonitorTask(taskId, holder);
+            holder.refreshStatus();
+        }
     }
 
     public void select(long taskId) {
@@ -191,11 +208,38 @@
             tvTitle.setText(downloadTask.getTitle());
             cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
             cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
-
-
+            populateStatus(downloadTask.getTaskId());
+            // The icon level comes from the task's repository data: the video or document level,
+            // otherwise 0. It is set last so that a failure here cannot hold back the status.
+            ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
+        }
+        catch (Exception e){
+        // Any exception is printed and swallowed, so the row can be left partly updated.
+        e.printStackTrace();
+        }
+        }
+
+        /**
+         * Redraws only the live part of the row for the tagged task; title, checkbox and resource
+         * type icon keep what the last bind gave them.
+         */
+        public void refreshStatus() {
+            try {
+                DownloadTask downloadTask = (DownloadTask) itemView.getTag();
+                populateStatus(downloadTask.getTaskId());
+            } catch (Exception e) {
+                // Swallowed as in populateView.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws the status icon, file size, status text and progress bar.
+         */
+        private void populateStatus(long taskId) {
             // Status, size and progress come from the shared in-memory provider, keyed by task id,
             // not from the DownloadTask itself.
-            MemDownloadStatus memDownloadStatus = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(downloadTask.getTaskId());
+            MemDownloadStatus memDownloadStatus = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(taskId);
             // There is no status icon in select mode or once the download has completed.
             if(mIsSelectMode || memDownloadStatus.getStatus()==DownloadStatus.STATUS_COMPLETED)
                 ivStatus.setVisibility(View.GONE);
@@ -229,32 +273,34 @@
                 tvStatus.setText(getStatusResId(memDownloadStatus.getStatus()));
             }
 
-            // The icon level comes from the task's repository data: the video or document level,
-            // otherwise 0.
-            ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
             // Error rows keep the bar at their last progress but switch to the error drawable;
             // completed rows hide the bar; every other status uses the normal drawable.
-            if (memDownloadStatus.getStatus() == DownloadStatus.STATUS_ERROR) {
+            if (memDownloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                pbProgress.setVisibility(View.GONE);
+            } else {
                 pbProgress.setVisibility(View.VISIBLE);
-
-                pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_error));
-
+                applyProgressDrawable(memDownloadStatus.getStatus() == DownloadStatus.STATUS_ERROR
+                        ? R.drawable.ele_dl_bg_progressbar_error
+                        : R.drawable.ele_dl_bg_progressbar_normal);
                 pbProgress.setProgress(memDownloadStatus.getProgress());
-            }else if (memDownloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED){
-                pbProgress.setVisibility(View.GONE);
-            }
-            else {
-                pbProgress.setVisibility(View.VISIBLE);
-
-                pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_normal));
-
-                pbProgress.setProgress(memDownloadStatus.getProgress());
-            }
-        }
-        catch (Exception e){
-        // Any exception is printed and swallowed, so the row can be left partly updated.
-        e.printStackTrace();
-        }
+            }
+        }
+
+        /**
+         * Resource id of the drawable last set on pbProgress, or 0 before the first one.
+         */
+        private int mProgressDrawableId;
+
+        /**
+         * Loads and sets the drawable only when the bar does not have it already, so a plain
+         * progress step costs no resource lookup.
+         */
+        private void applyProgressDrawable(int drawableId) {
+            if (drawableId == mProgressDrawableId) {
+                return;
+            }
+            pbProgress.setProgressDrawable(context.getResources().getDrawable(drawableId));
+            mProgressDrawableId = drawableId;
         }
 
         /**
@@ -345,8 +391,9 @@
         }
     }
     /**
-     * Maps a task id to the holder currently showing it; entries are added on bind and removed on
-     * detach, and a later bind of the same id replaces the earlier holder.
+     * Maps a task id to the holder currently showing it; entries are added on bind, or on attach
+     * when the view returns without a bind, and removed when that same holder detaches. A later
+     * bind of the same id replaces the earlier holder.
      */
     private Map<Long, BaseViewHolder> mTaskViewHolderMapping = new HashMap<>();
 
@@ -360,13 +407,13 @@
     }
 
     /**
-     * Ids with no registered holder are ignored; otherwise the row is redrawn from the task in its
-     * tag, reading fresh status from the provider.
+     * Ids with no registered holder are ignored; otherwise the row's status, size and progress are
+     * redrawn with fresh values from the provider, and the rest of the row is left alone.
      */
     public void updateDownloadViewHolder(long taskId) {
         if (mTaskViewHolderMapping.containsKey(taskId)) {
             BaseViewHolder vh = mTaskViewHolderMapping.get(taskId);
-            vh.populateView((DownloadTask) vh.itemView.getTag());
+            vh.refreshStatus();
         }
     }
 
